Uploading a picked txt file leaves resources behind. When the content has no filesystem path it is copied into a temporary file, and that copy stays on the device after the upload succeeds or fails, and also when the copying itself breaks off. Every such pick adds another copy. The cursor used to read the display name is never closed either.

Whatever the upload acquires for itself should be released on every outcome. A file that is used in place belongs to the user and must never be deleted. Prompts, error messages and the rules for accepting a file stay as they are.

The handler takes two things that it never gives back. It queries the content resolver for the display name and reads the first row through cursor?.run, which has no closing counterpart, so the cursor stays open until something else reclaims it. When no filesystem path is found, it also calls File.createTempFile and streams the content into the result. Nothing in the copying block removes that file, nor does the upload chain or the catch that follows it.

The cause is mostly one of shape. A single variable, file, holds either the user's own file or our private copy, and once the branch is over nothing records which it is. Deleting file after the upload would be wrong half the time, because with a real path it is the document the user picked. So the first thing I need is a separate record of the copy. I keep file as the thing to upload and add tempCopy, which is null unless the content really was copied. In the handler itself, only tempCopy is ever deleted.

Take a pick with the display name notes.txt, 3000 bytes of content and no filesystem path. Today createTempFile makes a file whose name starts with notes.txt and ends in .txt, the upload reads it, and those 3000 bytes remain afterwards. Picking the same document again makes a second file, so 6000 bytes now sit there. Under the new code each pick still creates its copy, but that copy goes when its upload ends, and after both uploads nothing is left.

Now take a pick that resolves to a real path ending in Download/notes.txt. The path branch sets file and leaves tempCopy null, so the cleanup is a safe call on null and does nothing. This is the case I care about most, since a mistake here would destroy user data instead of merely wasting space. Tying deletion to a variable that only the copying branch assigns makes that mistake hard to commit.

The upload is asynchronous, or at least composed with a scheduler helper, so I can't delete the copy straight after subscribe returns: the request may not have read the file yet. The cleanup has to hang on the end of the stream. I could put it in the success lambda and again in the error consumer, but that is two places to keep in step, and the error consumer's base class probably routes some failures through other callbacks. A single doFinally covers completion, error and disposal alike, including the case where the success lambda itself throws and the subscriber cancels its source.

I place doFinally after both compose calls. If either transformer resubscribes to the upload for some reason, the file is still there for the further attempt, because the cleanup only runs once the whole chain is finished. The price is that the delete may run on whichever thread delivers results, probably the main one. Unlinking one small text file is cheap enough that I prefer the safer position. I am assuming the RxJava version in use is 2, where doFinally exists; the consumer-style error handler points that way, but the dependency is worth a glance.

There is one gap before the chain takes over. If building the service or subscribing throws, doFinally may never be attached, and the outer catch shows its prompt with the copy already on disk. So that catch deletes tempCopy as well. Should both paths ever run, the second delete simply returns false, which is harmless.

Copying can also fail halfway, for example when the provider drops the stream or the storage fills up. At that moment the temporary file exists but has not been handed back, so tempCopy is still null and the outer code has nothing to clean. That responsibility belongs with the code that creates the file. I move the copying into copyToTempFile, which deletes its partial file on any exception and rethrows, so the existing catch still ends the attempt before an upload. A provider that returns no stream follows the same route: the buffered stream over null throws on its first read, and the empty file is removed.

Inside that function I use the standard copyTo instead of the hand-written buffer loop. Both write exactly the bytes read and stop at end of stream, so the copied content is the same, and the nesting gets shallower now that a try surrounds it. The temp file keeps its prefix and suffix, because the name may travel with the upload and I have no reason to alter it.

The display name gets a function of its own too, queryDisplayName, built around use, so the cursor closes whether the row is read, missing or raises an exception. A null cursor or one without rows still gives an empty name. With notes.TXT the present code rejects the file and returns while the cursor is still open; the new code rejects it with the same prompt, but the cursor is closed before the check even runs. I leave the case-sensitive comparison alone, as accepting more names is a separate decision.

A test should use a fake provider without a path and check that no copy remains after a successful upload, after a failed one, and after a stream that throws midway. It should also pin that a file used in place survives all of this, and that the cursor is closed for accepted, rejected and empty results. One limit remains: if the process dies during an upload, the copy stays behind. Sweeping old copies at startup would need a way to recognise them, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Takes a content Uri, checks that its display name ends in .txt, resolves it to a File and
  * uploads it through UploadService2 with RxJava. The File is the real filesystem path when one is
- * found, or a temporary copy of the stream otherwise. Failures before the upload show a prompt to
- * pick a txt file, while errors passed to handleThrowable show their message.
+ * found, or a temporary copy of the stream otherwise; such a copy is deleted when the upload ends.
+ * Failures before the upload show a prompt to pick a txt file, while errors passed to
+ * handleThrowable show their message.
  */
 package com.velrinix.onecar.routeAndBase.utils
 
@@ -30,18 +31,13 @@
         fun handleUploadTxtFile( context: Context, dataUri:Uri?) {
             if (dataUri == null) return
             var file: File
+            // Set only when the content had to be copied. A file used in place belongs to the user
+            // and must never be deleted, so cleanup goes through this variable and not through file.
+            var tempCopy: File? = null
             try {
-                var fileName = ""
-                val cursor = context.contentResolver.query(dataUri, null, null, null, null)
-                cursor?.run {
-                    // Only the first row is read; a null or empty cursor leaves fileName empty,
-                    // and the case-sensitive check below then rejects it, as it also rejects
-                    // "notes.TXT".
-                    if (this.moveToFirst()) {
-                        val nameIndex = this.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        fileName = this.getString(nameIndex)
-                    }
-                }
+                // An empty name is rejected below, and so is "notes.TXT", as the check is
+                // case-sensitive.
+                val fileName = queryDisplayName(context, dataUri)
 
                 if (StringUtils.isEmptyString(fileName) || !fileName.endsWith(".txt")) {
                     ToastUtils.showShortToast("请选择txt文件")
@@ -57,18 +53,8 @@
                     file = File(srcPath)
                 } else {
                     //	文件系统中的文件路径获得不了就通过拷贝，拷贝到一个临时文件中
-                    file = File.createTempFile(fileName, ".txt")
-                    FileOutputStream(file).use { outputStream ->
-                        BufferedInputStream(context.contentResolver.openInputStream(dataUri)).use { inputStream ->
-                            val buffer  = ByteArray(1024)
-                            var len:Int
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the len bytes actually read into the buffer.
-                            while ((inputStream.read(buffer).apply { len = this }) > 0) {
-                                outputStream.write(buffer, 0, len)
-                            }
-                        }
-                    }
+                    file = copyToTempFile(context, dataUri, fileName)
+                    tempCopy = file
                 }
             } catch (e: Exception) {
                 // Any exception while reading the name or copying ends here, before any upload
@@ -85,6 +71,9 @@
                 uploadService.uploadFile(file, AppClient.VEHICLE_REPAIRING.defUploadType, false)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
+                        // Runs once the whole chain has completed, failed or been disposed, so the
+                        // copy is still there for as long as the upload may read it.
+                        .doFinally { tempCopy?.delete() }
                         .subscribe({ upLoadBean: UpLoadBeanV3 ->
                             upLoadBean.appendImgUrl()
                         }, object : SystemErrorConsumer() {
@@ -101,10 +90,46 @@
                         })
             } catch (e: Exception) {
                 // This catch covers only exceptions thrown while building or subscribing; errors
-                // emitted by the upload go to the consumer above.
+                // emitted by the upload go to the consumer above. The cleanup in the chain may not
+                // be in place yet, so the copy is deleted here too.
+                tempCopy?.delete()
                 ToastUtils.showShortToast("请选择txt文件")
             }
         }
 
+        /**
+         * Reads the display name from the first row and closes the cursor. A null or empty cursor
+         * gives an empty name.
+         */
+        private fun queryDisplayName(context: Context, dataUri: Uri): String {
+            val cursor = context.contentResolver.query(dataUri, null, null, null, null) ?: return ""
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                } else {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Copies the content into a new temporary file, which the caller has to delete. If the
+         * copying fails, the partial file is deleted here and the exception is passed on.
+         */
+        private fun copyToTempFile(context: Context, dataUri: Uri, fileName: String): File {
+            val tempFile = File.createTempFile(fileName, ".txt")
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    BufferedInputStream(context.contentResolver.openInputStream(dataUri)).use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+            return tempFile
+        }
+
     }
 }
